The headset watcher cannot be switched off. Once a listener is set, its polling thread runs for the life of the process and keeps the JVM alive. Passing null does nothing, and an interrupt is swallowed. A listener set later gets no current state until the next change. A single failed GPIO read is reported as an unplug followed by a replug. An exception thrown by a listener ends monitoring for good. Screens that come and go need to stop watching cleanly, take over with fresh state, and not see phantom plug events.

Today `setOnHeadSetPlugin` returns early on a null listener. Otherwise it stores the listener in `plugListener` and starts a thread only if none is alive. That thread takes one reading through `getHeadSetPlugin`, reports it, and then loops forever. Every 500 ms it compares a new reading with the last one and reports differences. The `while (true)` loop has no exit. An `InterruptedException` from `Thread.sleep` is printed and the loop carries on. The thread is neither a daemon nor named. Nothing in the class keeps a reference that could stop it.

Several concrete problems follow from that shape. A caller has no way to say "stop watching": null is explicitly ignored, so the only lever left would be interrupting the thread, which is swallowed. A second caller that installs its own listener gets nothing until the headset state actually flips, as the existing comment admits. If the headset is already in, that listener may never learn it. The `plugListener` field is written on one thread and read on the polling thread without being volatile. So the swap is not even guaranteed to become visible to the watcher. And if a listener throws a runtime exception from `accept`, the exception escapes `run` and the watcher dies. It will not restart, because a later call only starts a thread when the old one is no longer alive, and then the new listener is only reached if someone calls the setter again.

There is also a quieter bug in what gets reported. `getHeadSetPlugin` maps a read failure (`readInt` default of -1) to `false`, and that is reasonable for a one-off query. The watcher reuses it, though, so one failed read of the GPIO file while the headset is in looks exactly like an unplug. Take a reading sequence of 1, -1, 1 across three polls. The current loop reports `true`, then `false`, then `true` again. The user sees the headset drop out and come back for nothing. With the new loop the same sequence reports only `true`: the failed poll is skipped, and the next reading of 1 equals the last reported state.

I want the setter to own the watcher's whole lifecycle. A null listener stops the watcher and forgets the listener. A non-null listener always gets a fresh watcher. The previous thread, if any, is interrupted, and the new thread's first successful reading goes to the new listener. That turns "replace the listener" into "stop, then start". It gives the newcomer the current state immediately, on the watcher thread, just as the very first listener gets it today.

The existing code suggests a cheaper alternative: keep one long-lived thread and just swap the field, calling the new listener with the current state from the caller's thread. I reject that for two reasons. The first is that listeners would then be called from two different threads, which is a new surprise for callers that today only hear from the watcher thread. The second is that a shared field invites a race: the old thread reads the field just after the swap and delivers its pending change to the new listener, or the reverse. So each watcher instead captures its own listener in a local. A watcher only delivers while it is still the current `plugThread`, checked right before `accept`. A stopped thread that is mid-poll therefore drops its event instead of handing it to someone else. With the listener captured per thread, the `plugListener` field has no remaining purpose, and it goes.

For stopping, I use interruption plus a check on identity. `stopHeadSetWatcher` clears `plugThread` first and then interrupts the old thread. The loop runs only while the thread is not interrupted and `plugThread` is still itself. An `InterruptedException` from the sleep now ends the loop instead of being printed and ignored. `plugThread` becomes volatile so the identity check sees the cleared value. The setter and the stop helper are synchronized, so two overlapping calls cannot both start threads or leave one running unreferenced. Adding `synchronized` to an override is allowed and does not change the signature callers see.

The thread becomes a daemon and gets a name. A forgotten watcher then no longer holds the process open, and it is identifiable in a thread dump. Listener exceptions are caught around `accept` and printed with `printStackTrace`, the same way the file already deals with the interrupt. A misbehaving listener then costs one event, not the whole watcher. Only `RuntimeException` is caught; errors still propagate.

The read path also has to split. `getHeadSetPlugin` must keep returning exactly what it returns today, `false` on read failure, because other code probably calls it directly through the hardware API. The watcher, however, needs to tell "reads 0" apart from "could not read". I pull the GPIO read into a private helper that returns the raw int, with -1 meaning failure. I give the path a constant so that both users read the same file, and `getHeadSetPlugin` keeps its `ret < 0` check and comment. The watcher calls the helper and ignores negative results. The poll interval also becomes a named constant with the same 500 ms value, so the header comment remains true.

Edge cases follow from that. If the very first read fails, nothing is reported until a read succeeds. Before, an immediate `false` went out. This is deliberate, since that `false` was not a real observation, but it is a visible change and the task covers it. Any nonzero reading still means plugged in, as before. The watcher still reads first and sleeps second, so the first report comes without the 500 ms delay. Calling the setter twice with the same listener now restarts the watcher, and that listener hears the current state again. Harmless, and arguably what a caller re-registering wants. After a null call, the next non-null call starts cleanly, because `plugThread` is already null.

Other parts of the file need adjusting too. The class header comment has to say that the watcher can be stopped and replaced, and that failed reads are skipped. The comment inside the setter that says replacement gives no immediate state becomes false and has to go. The comment in the old `run` about the loop never exiting also goes away along with that loop. `getBatteryCapacity`, `getBatteryStatus`, `hasBattery` and `setAmplifierMute` are untouched. The constructor `LocalHardwareApi(TSSystemApiImpl)` used by the local system API keeps its signature.

Another example, for replacement. The headset is plugged in and listener A is installed: A gets `true` right away. Later, listener B is installed. Under the current lines, B gets nothing until someone pulls the headset, and A's thread keeps running with B swapped in underneath it. Under the new lines, A's watcher is interrupted and exits. B's watcher reads 1 and B gets `true` on its first poll. A hears nothing further, even if the old thread was in the middle of a read, because `plugThread` no longer equals that thread when it reaches delivery.

A test should pin down several things with a faked GPIO read. A null listener makes the watcher thread terminate within one poll interval. A second listener receives the current state without any change happening, and the first receives nothing after the swap. A sequence of 1, -1, 1 produces exactly one `true`. A listener that throws on its first call still receives the next change. The watcher thread is a daemon. `getHeadSetPlugin` should still return `false` when the read gives -1.

@@ -2,8 +2,10 @@
  * Local hardware control built on sysfs files and shell commands. Battery level and state are read
  * from power-supply files, headset presence and amplifier power go through GPIO data files, and
  * battery presence comes from a system property read through the main API. Headset changes are
- * watched by a single background thread that polls the GPIO every 500 ms and reports to the
- * current listener.
+ * watched by a single background daemon thread that polls the GPIO every 500 ms and reports to the
+ * listener it was started for. Setting a new listener restarts the watcher, so the new listener
+ * hears the current state first; setting null stops it. Failed GPIO reads are skipped by the
+ * watcher instead of being reported as an unplug.
  */
 package com.pelmezo.ktv.tssystemapi.aidl.pangolin.local;
 
@@ -20,9 +22,11 @@
  */
 public class LocalHardwareApi extends HardwareApiImpl {
 
-    private Consumer<Boolean> plugListener;
+    private static final String HEADSET_GPIO = "/sys/class/gpio_sw/PH24/data";
 
-    private Thread plugThread;
+    private static final long PLUG_POLL_INTERVAL = 500l;
+
+    private volatile Thread plugThread;
 
     public LocalHardwareApi(TSSystemApiImpl apiImpl) {
         super(apiImpl);
@@ -55,13 +59,19 @@
 
     @Override
     public boolean getHeadSetPlugin() {
-        int ret = BannerController.readInt(new File("/sys/class/gpio_sw/PH24/data"), -1);
+        int ret = readHeadSetData();
         // -1 is the default when the file can't be read, so a read failure reports no headset; any
         // nonzero value means plugged in.
         if(ret < 0){
             return false;
         }
         return ret != 0;
+    }
+
+    /**Reads the raw headset GPIO value, -1 when the file cannot be read.
+     */
+    private int readHeadSetData() {
+        return BannerController.readInt(new File(HEADSET_GPIO), -1);
     }
 
     @Override
@@ -81,40 +91,66 @@
     }
 
     @Override
-    public void setOnHeadSetPlugin(Consumer<Boolean> onPlugin) {
+    public synchronized void setOnHeadSetPlugin(Consumer<Boolean> onPlugin) {
+        // A null listener stops the watcher and drops the current listener.
+        stopHeadSetWatcher();
         if(onPlugin == null){
             return;
         }
-        // The listener is replaced even when a thread is already running. The thread reads this
-        // field on each change, so later events go to the new listener without a restart, but the
-        // new listener gets no immediate current state.
-        plugListener = onPlugin;
-        if(plugThread != null && plugThread.isAlive()){
-            return;
-        }
+        // Each listener gets a fresh watcher, so it always receives the current state first and
+        // never sees events meant for the previous listener.
+        final Consumer<Boolean> listener = onPlugin;
         plugThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The first reading is always reported, and after that only changes are. The loop
-                // never exits, and an interrupt only prints its trace.
-                boolean status = getHeadSetPlugin();
-                plugListener.accept(status);
-                while (true){
-                    try {
-                        Thread.sleep(500l);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    boolean status2 = getHeadSetPlugin();
-                    if(status2 != status){
-                        if(plugListener != null){
-                            plugListener.accept(status2);
-                            status = status2;
-                        }
-                    }
+                watchHeadSet(listener);
+            }
+        }, "headset-watcher");
+        plugThread.setDaemon(true);
+        plugThread.start();
+    }
+
+    /**Polls the headset GPIO until this thread is stopped. The first successful reading is always
+     * reported, after that only changes are. Failed readings are skipped.
+     */
+    private void watchHeadSet(Consumer<Boolean> listener) {
+        Thread self = Thread.currentThread();
+        Boolean status = null;
+        while (!self.isInterrupted() && plugThread == self){
+            int ret = readHeadSetData();
+            if(ret >= 0){
+                boolean status2 = ret != 0;
+                if(status == null || status2 != status){
+                    status = status2;
+                    deliverPlugState(listener, status2);
                 }
             }
-        });
-        plugThread.start();
+            try {
+                Thread.sleep(PLUG_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    private void deliverPlugState(Consumer<Boolean> listener, boolean plugged) {
+        // A watcher that has been stopped drops its pending event.
+        if(plugThread != Thread.currentThread()){
+            return;
+        }
+        try {
+            listener.accept(plugged);
+        } catch (RuntimeException e) {
+            // A faulty listener must not end the watcher.
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void stopHeadSetWatcher() {
+        Thread old = plugThread;
+        plugThread = null;
+        if(old != null){
+            old.interrupt();
+        }
     }
 }
